The repository service tests only ever send well-formed requests, so nothing checks that a failing call reaches the client correctly. Each stub kind (blocking iterator, future, blocking V2, async, and the two bidi styles) reports a server error in its own way, and the bidi helper would close an already-failed call a second time. The test service should refuse requests that leave a required field empty with INVALID_ARGUMENT and a description naming that field. The suite should then prove that this status arrives intact on every stub kind, including a bidi call that fails partway through.

Right now the test service answers every request with a value computed from it and never fails. Every test sends a complete request, so every check is about a success path. The one failure in the suite is UNIMPLEMENTED, and that comes from the base class, not from a handler that rejects input. So there is no check on what happens when an implementation calls onError, and that is the case where the stub kinds differ most.

Each stub kind surfaces errors differently. The blocking stub's server-streaming iterator throws a StatusRuntimeException from hasNext. The future stub fails its future, so get throws an ExecutionException that wraps the status exception. The blocking V2 stub throws from the call itself. The async stub reports through onError, which Collector turns into an exceptionally completed future. A BlockingClientCall throws StatusException from read. A suite about generated stubs should pin all of these down, and the status code and description should cross the wire unchanged.

The second problem is in Replies. Its onCompleted always forwards to responses.onCompleted. That is right today, because no bidi handler ever fails. Once a handler fails the call with responses.onError, a later half-close from the client would try to close a call that is already closed. gRPC treats that as an illegal state. Later messages would also still be answered on a dead call. So Replies needs to remember that the call failed. After that, onNext should ignore further messages and onCompleted should not close the call again.

I give Service one static helper, rejectEmpty. It takes a field value, a field name and the response observer. If the value is empty, it sends INVALID_ARGUMENT with the description "<field> is required" and returns true. Otherwise it returns false. Every unary and server-streaming handler starts with this check and returns early. The check stays in Service because the rule belongs to this implementation, not to the generated base class. Making it a plain helper keeps each handler to one guarded return.

The alternative the code seems to offer is a server interceptor that validates requests before they reach the handlers. I don't want that here. An interceptor would have to know every message type. It would also fail bidi calls before the first message, so the tests could not show a call that answers and then fails. Replies already sits in the middle of the bidi path, so that is the natural place for per-message rejection.

Replies gets three things. There is a failed flag. There is a reject method that calls Service.rejectEmpty and records the result. And onCompleted only completes the reply stream while failed is false. Both bidi handlers begin their onNext with a guard: if the call has already failed, or this message has an empty repository, stop. gRPC delivers listener callbacks for a call one at a time, so a plain boolean is enough. I also rewrite the comment on the create-and-commit handler. It no longer holds that every message gets exactly one reply.

Here is which fields are required. getRepositories needs owner. createPullRequest, commitAndPushFiles, the create-and-commit bidi, getPullRequests and getPullRequest need repository. createBranch needs repository and then branch, checked in that order.

commitAndPushFiles also refuses a file with an empty path and names the file by position. A request with files a.txt and one path-less file fails with "files[1].path is required". Before this change, that same request would have produced the commit id dev:add:a.txt=3:=6 for content "orphan", which silently hides the missing path. The file checks run before the commit id is built, so a refused request produces no partial reply.

None of the existing successful tests change. Every request they send sets owner or repository. The createBranch test sets both repository core and branch feature, and every file they commit has a path. For example, owner ana still gives ana/api and ana/web. The bidi request for core with branch one and one file still gives id 1 and title "core: First".

For the assertions I add one helper, assertRejected, which takes the expected description and the thrown Throwable. It reads the status with Status.fromThrowable, which searches the cause chain. So an ExecutionException from a future or from Collector.await, a StatusRuntimeException and a StatusException can all be checked the same way. It then asserts the code INVALID_ARGUMENT and the exact description. For the blocking V2 unary call I deliberately catch Exception and let the status check do the work. The assertion is about what the server said, and whether the stub wraps it as a checked or unchecked status exception is a property of the library, not of this service. Every other new test names the exception class its stub is documented to throw.

Now the new cases. A default GetRepositoriesRequest through the blocking stub should make the first hasNext throw, with description "owner is required". A createPullRequest with only a title, through the future stub, should make get(10, SECONDS) throw an ExecutionException carrying "repository is required". The path-less file shows up on the blocking stub as files[1].path. A createBranch request with repository core and source main but no branch should be refused with "branch is required", which shows that repository is checked first and passes.

The bidi cases are the interesting ones. On the async stub I send a good message for core, then a message with no repository, and I do not half-close. The error alone must end the call, and Collector.await must fail with "repository is required". Collector.received must then hold exactly the first reply: id 0 because it has no files, title "core: First", source one, target main. gRPC delivers messages before the closing status, so that reply is reliably there. The future has completed by the time received is read, which is what Collector's comment requires.

On the blocking V2 bidi I write core/7 and read the matching Service.pullRequest, then write a message with id 8 and no repository. The next timed read must throw StatusException with the same description. The async unary getPullRequest with only id 42 must fail, and received must stay empty.

Finally, the file's header comment and Service's class comment now say that required fields are enforced and that the rejection tests cover every stub kind. ExecutionException needs a new import. Nothing outside the test class refers to Service or Replies, so adding the flag and methods breaks nothing. The existing UNIMPLEMENTED test uses a bare base-class subclass and is unaffected.

@@ -5,7 +5,9 @@
  * and ends the reply stream when the client half-closes. Collector gathers async-stub output into
  * a future. The tests cover the blocking, future, async and blocking-V2 stubs, the UNIMPLEMENTED
  * defaults of the base class, and whether the generated descriptors agree with the proto schema,
- * and shutDown closes whatever serve created.
+ * and shutDown closes whatever serve created. Service also refuses a request that leaves a
+ * required field empty with INVALID_ARGUMENT, and the rejection tests check that this status and
+ * its description reach every stub kind, including a bidi call that fails midway.
  */
 package com.jalrenor.centralintg.v1.repository;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,10 +42,16 @@
 /** Calls every RPC over a real loopback connection against a server bound through bindService. */
 class RepositoryResourceGrpcTest {
 
-  /** A small implementation whose every answer is computed from its request. */
+  /**
+   * A small implementation whose every answer is computed from its request; a request that leaves
+   * a required field empty is refused with INVALID_ARGUMENT instead.
+   */
   static final class Service extends RepositoryResourceGrpc.RepositoryResourceImplBase {
     @Override
     public void getRepositories(GetRepositoriesRequest request, StreamObserver<GetRepositoriesResponse> responses) {
+      if (rejectEmpty(request.getOwner(), "owner", responses)) {
+        return;
+      }
       for (String name : new String[] {"api", "web"}) {
         responses.onNext(GetRepositoriesResponse.newBuilder().setRepository(Repository.newBuilder()
             .setName(request.getOwner() + "/" + name).setUrl("git://" + request.getOwner() + "/" + name)).build());
@@ -53,6 +62,9 @@
 
     @Override
     public void createPullRequest(CreatePullRequestRequest request, StreamObserver<CreatePullRequestResponse> responses) {
+      if (rejectEmpty(request.getRepository(), "repository", responses)) {
+        return;
+      }
       // The id is the title's length, so title Fix gives id 3, and the repository plus a colon and
       // a space is prefixed to the title.
       responses.onNext(CreatePullRequestResponse.newBuilder().setPullRequest(PullRequest.newBuilder()
@@ -63,6 +75,16 @@
 
     @Override
     public void commitAndPushFiles(CommitAndPushFilesRequest request, StreamObserver<CommitAndPushFilesResponse> responses) {
+      if (rejectEmpty(request.getRepository(), "repository", responses)) {
+        return;
+      }
+      // A file without a path is refused by its position, so the second of two files is files[1];
+      // the check runs before the commit id is built, so a refused request gets no partial reply.
+      for (int i = 0; i < request.getFilesCount(); i++) {
+        if (rejectEmpty(request.getFiles(i).getPath(), "files[" + i + "].path", responses)) {
+          return;
+        }
+      }
       // The commit id is branch:message followed by :path=contentLength for each file in request
       // order; branch dev, message add and files a.txt "abc" and b/c.txt "" give
       // dev:add:a.txt=3:b/c.txt=0.
@@ -76,6 +98,11 @@
 
     @Override
     public void createBranch(CreateBranchRequest request, StreamObserver<CreateBranchResponse> responses) {
+      // The repository is checked before the branch, so a request missing both names the repository.
+      if (rejectEmpty(request.getRepository(), "repository", responses)
+          || rejectEmpty(request.getBranch(), "branch", responses)) {
+        return;
+      }
       // The reply reads repository/source->new branch, so core, main and feature give
       // core/main->feature.
       responses.onNext(CreateBranchResponse.newBuilder()
@@ -86,11 +113,14 @@
     @Override
     public StreamObserver<CreateBranchAndCommitWithPullRequestRequest> createBranchAndCommitWithPullRequest(
         StreamObserver<CreateBranchAndCommitWithPullRequestResponse> responses) {
-      // Each incoming message gets exactly one reply at once; ending the call is left to
-      // Replies.onCompleted.
+      // Each incoming message with a repository gets exactly one reply at once, and ending the call
+      // is left to Replies.onCompleted; a message without one fails the whole call instead.
       return new Replies<>(responses) {
         @Override
         public void onNext(CreateBranchAndCommitWithPullRequestRequest request) {
+          if (failed || reject(request.getRepository(), "repository")) {
+            return;
+          }
           // The id counts the attached files, so one file gives 1 and two give 2; the new branch
           // becomes the pull request's source and the request's source branch becomes its target.
           responses.onNext(CreateBranchAndCommitWithPullRequestResponse.newBuilder().setPullRequest(PullRequest.newBuilder()
@@ -105,6 +135,9 @@
       return new Replies<>(responses) {
         @Override
         public void onNext(GetPullRequestRequests request) {
+          if (failed || reject(request.getRepository(), "repository")) {
+            return;
+          }
           // Replies come from pullRequest, so tests can compare them directly with
           // Service.pullRequest for the same repository and id.
           responses.onNext(GetPullRequestsResponse.newBuilder()
@@ -115,6 +148,9 @@
 
     @Override
     public void getPullRequest(GetPullRequestRequest request, StreamObserver<GetPullRequestResponse> responses) {
+      if (rejectEmpty(request.getRepository(), "repository", responses)) {
+        return;
+      }
       responses.onNext(GetPullRequestResponse.newBuilder()
           .setPullRequest(pullRequest(request.getRepository(), request.getId())).build());
       responses.onCompleted();
@@ -127,6 +163,18 @@
     static PullRequest pullRequest(String repository, long id) {
       return PullRequest.newBuilder().setId(id).setTitle(repository + "#" + id).build();
     }
+
+    /**
+     * Fails the call with INVALID_ARGUMENT and the description "field is required" when value is
+     * empty; returns whether it did, so the caller stops answering.
+     */
+    static boolean rejectEmpty(String value, String field, StreamObserver<?> responses) {
+      if (!value.isEmpty()) {
+        return false;
+      }
+      responses.onError(Status.INVALID_ARGUMENT.withDescription(field + " is required").asRuntimeException());
+      return true;
+    }
   }
 
   /** Request side of a bidi call: the subclass answers each message, the end of the stream ends the call. */
@@ -135,19 +183,32 @@
      * The response side of the same call; subclasses write to it from onNext.
      */
     final StreamObserver<Resp> responses;
+    /**
+     * Set once reject has failed the call; subclasses then ignore later messages and onCompleted
+     * leaves the closed call alone.
+     */
+    boolean failed;
 
     Replies(StreamObserver<Resp> responses) {
       this.responses = responses;
     }
 
+    /** Fails the whole call through Service.rejectEmpty when value is empty; returns whether it did. */
+    boolean reject(String value, String field) {
+      failed = Service.rejectEmpty(value, field, responses);
+      return failed;
+    }
+
     @Override
     public void onError(Throwable t) {}
 
     @Override
     public void onCompleted() {
       // Mirrors the client's half-close onto the reply stream; without this the client would never
-      // see the call end.
-      responses.onCompleted();
+      // see the call end. A call already failed by reject is closed and must not be closed again.
+      if (!failed) {
+        responses.onCompleted();
+      }
     }
   }
 
@@ -305,6 +366,82 @@
   }
 
   @Test
+  void getRepositoriesWithoutOwnerFailsTheBlockingIterator() throws Exception {
+    // The blocking stub starts the call at once, and the first hasNext surfaces the server's error.
+    Iterator<GetRepositoriesResponse> replies = RepositoryResourceGrpc.newBlockingStub(serve(new Service()))
+        .getRepositories(GetRepositoriesRequest.getDefaultInstance());
+    assertRejected("owner is required", assertThrows(StatusRuntimeException.class, replies::hasNext));
+  }
+
+  @Test
+  void createPullRequestWithoutRepositoryFailsTheFuture() throws Exception {
+    ManagedChannel channel = serve(new Service());
+    // The future fails, so get throws an ExecutionException whose cause carries the status.
+    assertRejected("repository is required", assertThrows(ExecutionException.class, () ->
+        RepositoryResourceGrpc.newFutureStub(channel)
+            .createPullRequest(CreatePullRequestRequest.newBuilder().setTitle("Fix").build())
+            .get(10, TimeUnit.SECONDS)));
+  }
+
+  @Test
+  void commitAndPushFilesNamesTheFileWithoutPath() throws Exception {
+    ManagedChannel channel = serve(new Service());
+    assertRejected("files[1].path is required", assertThrows(StatusRuntimeException.class, () ->
+        RepositoryResourceGrpc.newBlockingStub(channel).commitAndPushFiles(CommitAndPushFilesRequest.newBuilder()
+            .setRepository("core").setBranch("dev").setMessage("add")
+            .addFiles(File.newBuilder().setPath("a.txt").setContent("abc"))
+            .addFiles(File.newBuilder().setContent("orphan")).build())));
+  }
+
+  @Test
+  void createBranchWithoutBranchFailsTheBlockingV2Stub() throws Exception {
+    ManagedChannel channel = serve(new Service());
+    // Only the status is checked, so the test holds whichever status exception the stub throws.
+    assertRejected("branch is required", assertThrows(Exception.class, () ->
+        RepositoryResourceGrpc.newBlockingV2Stub(channel).createBranch(CreateBranchRequest.newBuilder()
+            .setRepository("core").setSourceBranch("main").build())));
+  }
+
+  @Test
+  void createBranchAndCommitWithPullRequestFailsMidwayOnTheAsyncStub() throws Exception {
+    Collector<CreateBranchAndCommitWithPullRequestResponse> replies = new Collector<>();
+    StreamObserver<CreateBranchAndCommitWithPullRequestRequest> requests =
+        RepositoryResourceGrpc.newStub(serve(new Service())).createBranchAndCommitWithPullRequest(replies);
+    requests.onNext(CreateBranchAndCommitWithPullRequestRequest.newBuilder().setRepository("core").setBranch("one")
+        .setSourceBranch("main").setTitle("First").build());
+    // The second message has no repository, so the server fails the call instead of answering it;
+    // the client does not half-close, since the error alone must end the call.
+    requests.onNext(CreateBranchAndCommitWithPullRequestRequest.newBuilder().setBranch("two")
+        .setSourceBranch("dev").setTitle("Second").build());
+    assertRejected("repository is required", assertThrows(ExecutionException.class, replies::await));
+    // The reply to the first message arrives before the error; its id is 0 because it has no files.
+    assertEquals(List.of(
+        PullRequest.newBuilder().setId(0).setTitle("core: First").setSourceBranch("one").setTargetBranch("main").build()),
+        replies.received.stream().map(CreateBranchAndCommitWithPullRequestResponse::getPullRequest).toList());
+  }
+
+  @Test
+  void getPullRequestsFailsAfterAnsweringOnTheBlockingV2Stub() throws Exception {
+    BlockingClientCall<GetPullRequestRequests, GetPullRequestsResponse> call =
+        RepositoryResourceGrpc.newBlockingV2Stub(serve(new Service())).getPullRequests();
+    call.write(GetPullRequestRequests.newBuilder().setRepository("core").setId(7).build());
+    assertEquals(Service.pullRequest("core", 7), call.read().getPullRequest());
+    // A message without a repository ends the call, so the next read reports the status.
+    call.write(GetPullRequestRequests.newBuilder().setId(8).build());
+    assertRejected("repository is required",
+        assertThrows(StatusException.class, () -> call.read(10, TimeUnit.SECONDS)));
+  }
+
+  @Test
+  void getPullRequestWithoutRepositoryFailsTheAsyncStub() throws Exception {
+    Collector<GetPullRequestResponse> replies = new Collector<>();
+    RepositoryResourceGrpc.newStub(serve(new Service()))
+        .getPullRequest(GetPullRequestRequest.newBuilder().setId(42).build(), replies);
+    assertRejected("repository is required", assertThrows(ExecutionException.class, replies::await));
+    assertEquals(List.of(), replies.received);
+  }
+
+  @Test
   void rpcsThatTheImplementationDoesNotOverrideAnswerUnimplemented() throws Exception {
     // An anonymous subclass with no overrides leaves every RPC at the base class default.
     ManagedChannel channel = serve(new RepositoryResourceGrpc.RepositoryResourceImplBase() {});
@@ -350,4 +487,14 @@
     return ((com.google.protobuf.Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype())
         .getDescriptorForType();
   }
+
+  /**
+   * Expects the refusal Service sends for an empty required field; Status.fromThrowable searches
+   * the cause chain, so wrappers such as ExecutionException are read through.
+   */
+  private static void assertRejected(String description, Throwable thrown) {
+    Status status = Status.fromThrowable(thrown);
+    assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+    assertEquals(description, status.getDescription());
+  }
 }
